On the school selection screen, each region level is loaded separately and shown as soon as its reply arrives. If the user picks one province and then quickly another, the slower reply for the first can land last and leave its cities under the second. Counties can go wrong the same way, including when a province is changed while counties are still loading. The view should only receive lists for the user's newest choice: starting a load should make unanswered earlier loads at that level and the levels below it irrelevant, so their replies are ignored. Otherwise normal top-down loading should behave as today.

Each of the three loads sends its argument under "parId" through fetchArea and hands the returned list to the view from inside onSuccess. Nothing in onSuccess asks whether the reply still matters. The call to showProvinces, showCities or showCounties happens for every successful reply, in whatever order the replies come in. That is harmless while the user waits for each level to finish, but the network gives no promise about order, and a cascading picker invites people to change their mind quickly.

Take loadCities("11") followed at once by loadCities("31"), with the reply for "31" arriving first. Under the present lines the view gets showCities with the cities of "31" and then showCities with the cities of "11". The second call wins, so the screen offers the cities of the province the user has just left. The view has no obvious way to notice, because showCities receives only the list and not the parent it was loaded for.

The levels also depend on each other, so comparing cities only with cities is not enough. Suppose loadCounties("1101") is still waiting when the user goes back and picks another province, which triggers loadCities("31"). The county reply then arrives for a city that is no longer part of the selection, and today it is shown regardless. A new load therefore has to supersede its own level and everything beneath it, while leaving the levels above alone, since choosing a city says nothing against the province list.

I want a small counter per level, held in an int array indexed by province, city and county. Starting a load adds one to its own level and to each level below, and the subscriber remembers the resulting number for its own level. When the reply comes, the list goes to the view only if that number is still the current one. Run on the first example, from a fresh presenter, the load for "11" gets city number 1 and the load for "31" gets 2. The reply for "31" matches and is shown; the reply for "11" compares 1 with 2 and is dropped.

The second example works out the same way. From a fresh presenter loadCounties("1101") takes the county counter to 1, and loadCities("31") then moves the city counter to 1 and the county counter to 2. The late county reply holds 1, finds 2, and never reaches showCounties. The ordinary descent is untouched: loadProvinces, then loadCities, then loadCounties leaves the counters at 1, 2 and 3, each subscriber holds exactly the number of its level, and all three lists are shown even if every request is in flight at once.

Remembering the latest parent id and comparing that instead is tempting, since the argument is right there. It gets clumsy across levels, though: a county load would have to know which province its city belongs to, or a province change would have to blank the remembered city id. Cancelling the older request would be another route, but it depends on what fetchArea returns and on how the subscriber reacts to being cancelled, neither of which I want to lean on here. Counters need nothing beyond this class and treat all three levels alike.

Taking the number in a field initializer of the anonymous subscriber keeps it next to the check that uses it and ties it to exactly one request. The initializer runs when the subscriber is created, which is before fetchArea is entered, so even a reply delivered synchronously would find its own number current. The counters are plain ints without locking. onSuccess calls straight into the view, so the replies are probably delivered on the main thread, the same one that starts the loads; that is worth confirming in the base subscriber.

A few edges deserve thought. Tapping the same province twice now shows its cities once, from the second reply, which is the same choice arriving slightly later. If the newest load fails while an older one succeeds, the older list is still dropped, because it belongs to a choice the user has abandoned; the view simply keeps what it had. Lists already on screen are not cleared when a higher level is reloaded, since only pending replies are affected.

For callers, the constructor and the signatures of the load methods stay as they are. SchoolSelectActivity creates the presenter with itself as the view, so the counters belong to that one screen and cannot interfere with another. The visible difference is that a view may now get fewer show calls than it made load calls. A screen that started its levels bottom-up would lose the lower ones, which would be an odd way to drive a cascade, but the order in the activity should be checked. The class comment says the loads differ only in the receiving view method, so it needs to describe the new rule too.

A test would want a fake login API that holds its subscribers so replies can be released in any order. It should pin down four things: two city loads answered in reverse show only the second list; a county reply released after a newer city load is not shown; a province reply still arrives after a city load has started; and three loads issued top-down all reach the view whatever order they are answered in. The third case matters most, as it guards against superseding upwards by mistake.

@@ -1,7 +1,9 @@
 /*
  * Loads region lists level by level for the view and submits the user's school details.
  * loadProvinces, loadCities and loadCounties all call the same fetchArea request with their
- * argument under "parId". They differ only in which view method receives the returned list.
+ * argument under "parId". They differ only in the level they load and in which view method
+ * receives the returned list. Starting a load supersedes the earlier loads at its own level and
+ * at the levels below it; a reply to a superseded load is dropped and never reaches the view.
  * submitUserInfo sends the chosen details and tells the view to hide its refresh indicator when
  * the server reports success.
  */
@@ -20,7 +22,15 @@
 import java.util.Map;
 
 public class RegionPresenterImpl implements RegionPresenter {
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_COUNT = 3;
+
     private AreaView view;
+    // The current load number of each level, indexed by the LEVEL_ constants. A reply is shown
+    // only while the number its load was given is still the current one.
+    private final int[] latestLoads = new int[LEVEL_COUNT];
 
     public RegionPresenterImpl(AreaView view) {
         this.view = view;
@@ -48,6 +58,27 @@
                 });
     }
 
+    /**
+     * Starts a load at the given level. The levels below are moved on as well, because their
+     * lists belong to a parent that is being chosen again.
+     *
+     * @return the load number to check with isLatestLoad when the reply arrives
+     */
+    private int beginLoad(int level) {
+        for (int i = level; i < latestLoads.length; i++) {
+            latestLoads[i]++;
+        }
+        return latestLoads[level];
+    }
+
+    /**
+     * Tells whether the load is still the newest choice, that is, whether no later load at its
+     * own level or at a level above it has been started.
+     */
+    private boolean isLatestLoad(int level, int load) {
+        return load == latestLoads[level];
+    }
+
     @Override
     public void loadProvinces(String token) {
         Map<String, String> mapData = new HashMap();
@@ -56,9 +87,13 @@
         mapData.put("parId", token);
         ActivityScopedRegistry.getInstance().getLoginApi(MainActivity.class).fetchArea(mapData,
                 new BaseNetSubscriber<ListResponse<AreaItem>>() {
+                    private final int load = beginLoad(LEVEL_PROVINCE);
+
                     @Override
                     public void onSuccess(ListResponse<AreaItem> areaItemListResponse) {
-                        view.showProvinces(areaItemListResponse.getList());
+                        if (isLatestLoad(LEVEL_PROVINCE, load)) {
+                            view.showProvinces(areaItemListResponse.getList());
+                        }
                     }
                 });
     }
@@ -69,11 +104,15 @@
         mapData.put("parId", parentId);
         ActivityScopedRegistry.getInstance().getLoginApi(MainActivity.class).fetchArea(mapData,
                 new BaseNetSubscriber<ListResponse<AreaItem>>() {
+                    private final int load = beginLoad(LEVEL_CITY);
+
                     @Override
                     public void onSuccess(ListResponse<AreaItem> areaItemListResponse) {
-                        // The list from the response goes to the view unchanged, without filtering
-                        // or sorting.
-                        view.showCities(areaItemListResponse.getList());
+                        if (isLatestLoad(LEVEL_CITY, load)) {
+                            // The list from the response goes to the view unchanged, without
+                            // filtering or sorting.
+                            view.showCities(areaItemListResponse.getList());
+                        }
                     }
                 });
     }
@@ -85,9 +124,13 @@
         mapData.put("parId", areaName);
         ActivityScopedRegistry.getInstance().getLoginApi(MainActivity.class).fetchArea(mapData,
                 new BaseNetSubscriber<ListResponse<AreaItem>>() {
+                    private final int load = beginLoad(LEVEL_COUNTY);
+
                     @Override
                     public void onSuccess(ListResponse<AreaItem> areaItemListResponse) {
-                        view.showCounties(areaItemListResponse.getList());
+                        if (isLatestLoad(LEVEL_COUNTY, load)) {
+                            view.showCounties(areaItemListResponse.getList());
+                        }
                     }
                 });
     }
